The pairing and failed-bond tests for the find-devices screen each list a single device and always tap the first row. A screen that paired whichever device came first, or relabelled every row after a bond change, would still pass both. We want these two cases to run with another device in the list, and to confirm that pairing, unpairing and a failed bond affect only the device that was tapped. A real scan usually finds several devices, so acting on the wrong one is a mistake these tests should catch. Every existing check must stay.

In the pairing test, the only device passed to `found` is the headset, and every later step that needs a row reads `rows(list(activity))[0]`. The failed-bond test has the same shape with the mouse. With one row, "the tapped device", "the first device" and "all devices" are the same thing, so the assertions cannot tell them apart. They prove that a bond and a label change happen, but not that they happen to the right device.

Two plausible mistakes show the gap. Suppose the click handler always acted on the first entry in the list. At present the headset is at index 0, so the pairing test passes. If a speaker is found first, the headset is at index 1, the tap on its row bonds the speaker, and `headset.bondState` stays at `BOND_NONE` where the test expects `BOND_BONDED`. Now suppose a bond change relabelled every row. At present the only row reads "Un Pair " and the test passes. With the speaker listed, its row would also read "Un Pair " where the test expects "Pair".

The second device goes in before the tapped one, because a neighbour placed after it would leave the tapped device at index 0 and hide the first mistake. I also call `setCreatedBond(true)` on the neighbour, the speaker in one test and the keyboard in the other. Otherwise a stray bond request to it would report failure, and its `bondState` would probably stay at `BOND_NONE`, which would look correct. The neighbour has to be able to bond for its unchanged state to mean anything.

With two rows, a fixed index becomes a poor way to name a device. Changing `[0]` to `[1]` would work, but it would tie every step to list order and make the assertions harder to read. The row already shows the address in `device_adress_txt`, so I look rows up by that value. Using `single` also means that a device missing from the list, or listed twice, fails the test at the lookup instead of passing quietly. The lookup runs afresh each time, just as the present code reads the rows again after a bond change, so no test holds on to a view that may have been rebound.

The bond states need checking straight after the tap, before `bond(headset, BluetoothDevice.BOND_BONDED)` runs. That helper probably sets the device's state itself, so a check made only afterwards could not show that the tap had requested the bond. At that point the headset should be `BOND_BONDED` and the speaker `BOND_NONE`. After the bond change is delivered, I also check that the speaker's address is absent from the saved list and that its row still reads "Pair".

The failed bond deserves the same treatment. The mouse has no `setCreatedBond`, so its failure path, with the "Device Not Paired " toast and a null saved list, stays as it is. The keyboard above it can bond, so a tap that reached the wrong row would leave the keyboard bonded and the new state check would fail. Both rows should still read "Pair" at the end, since nothing was paired. The existing comment about `setCreatedBond` has to say that it means the mouse, because the keyboard does have it set.

One case remains open. When the headset is unpaired, the speaker has never been bonded, so the test shows that unpairing does not relabel the speaker, but not that a second saved address would survive. Covering that would mean pairing both devices, and the existing "[]" check on the saved list could then no longer hold in this test. I keep that check and leave the case with two paired devices for a separate test.

All present assertions keep their expected values, and only the way they find a row changes. The new addresses end in 08 and 09, so neither clashes with the headset's 05 or the mouse's 06. The tests still rely on `rows` returning both devices at once, which should hold for a list this short.

@@ -57,6 +57,13 @@
 
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.scan_devices_Rv)
 
+    /**
+     * Finds the one row that shows the given address, so a test with several devices does not
+     * depend on their order. Fails if the address is missing or listed twice.
+     */
+    private fun row(activity: android.app.Activity, address: String) =
+        rows(list(activity)).single { text(it, R.id.device_adress_txt) == address }
+
     @Test
     fun findListsEachFoundDeviceWithItsOwnIconsAndCountsThem() {
         DevicesHost.prepare(discoveryAlert = true)
@@ -151,13 +158,21 @@
     fun pairingBondsTheDeviceAndSavesItThenUnpairingRemovesIt() {
         DevicesHost.prepare()
         val headset = device("00:11:22:33:44:05", "Headset", Major.AUDIO_VIDEO)
+        // Found before the headset and never tapped, so nothing below may change it.
+        val speaker = device("00:11:22:33:44:08", "Speaker", Major.AUDIO_VIDEO)
         // The shadow's createBond then reports success, so tapping Pair can start a bond.
         shadowOf(headset).setCreatedBond(true)
-        DevicesHost.open(R.id.findDeviceCard).use { scenario ->
-            scenario.onActivity { activity ->
+        // The speaker could bond too, so a request sent to it by mistake would show in its state.
+        shadowOf(speaker).setCreatedBond(true)
+        DevicesHost.open(R.id.findDeviceCard).use { scenario ->
+            scenario.onActivity { activity ->
+                found(speaker, -50)
                 found(headset, -70)
-                rows(list(activity))[0].findViewById<View>(R.id.pairedCl).performClick()
-                idle()
+                row(activity, headset.address).findViewById<View>(R.id.pairedCl).performClick()
+                idle()
+                // The tap itself bonds the headset and leaves the speaker alone.
+                assertEquals(BluetoothDevice.BOND_BONDED, headset.bondState)
+                assertEquals(BluetoothDevice.BOND_NONE, speaker.bondState)
                 val pairing = ShadowDialog.getLatestDialog() as AlertDialog
                 assertTrue(pairing.isShowing)
                 assertEquals("Device is Pairing", pairing.findViewById<TextView>(R.id.title_text)!!.text.toString())
@@ -169,10 +184,13 @@
                 assertTrue(ShadowDialog.getLatestDialog().isShowing) // the success dialog
                 assertTrue(DevicesHost.pairedPrefs()!!.contains("00:11:22:33:44:05"))
                 // The row label switches from "Pair" to this text, trailing space included.
-                assertEquals("Un Pair ", text(rows(list(activity))[0], R.id.text_paired))
+                assertEquals("Un Pair ", text(row(activity, headset.address), R.id.text_paired))
+                // The speaker is neither saved nor relabelled.
+                assertFalse(DevicesHost.pairedPrefs()!!.contains(speaker.address))
+                assertEquals("Pair", text(row(activity, speaker.address), R.id.text_paired))
                 idle(2)
 
-                rows(list(activity))[0].findViewById<View>(R.id.pairedCl).performClick()
+                row(activity, headset.address).findViewById<View>(R.id.pairedCl).performClick()
                 idle()
                 val unpairing = ShadowDialog.getLatestDialog() as AlertDialog
                 assertEquals("Device is Un Pairing", unpairing.findViewById<TextView>(R.id.title_text)!!.text.toString())
@@ -185,7 +203,9 @@
                 assertEquals(BluetoothDevice.BOND_NONE, headset.bondState)
                 bond(headset, BluetoothDevice.BOND_NONE)
                 assertFalse(unpairing.isShowing)
-                assertEquals("Pair", text(rows(list(activity))[0], R.id.text_paired))
+                assertEquals("Pair", text(row(activity, headset.address), R.id.text_paired))
+                assertEquals("Pair", text(row(activity, speaker.address), R.id.text_paired))
+                assertEquals(BluetoothDevice.BOND_NONE, speaker.bondState)
             }
         }
     }
@@ -194,19 +214,27 @@
     fun aFailedBondSaysSoAndSavesNothing() {
         DevicesHost.prepare()
         val mouse = device("00:11:22:33:44:06", "Mouse", Major.PERIPHERAL)
-        DevicesHost.open(R.id.findDeviceCard).use { scenario ->
-            scenario.onActivity { activity ->
+        // Found before the mouse and able to bond, so a tap that reached the wrong row would show.
+        val keyboard = device("00:11:22:33:44:09", "Keyboard", Major.PERIPHERAL)
+        shadowOf(keyboard).setCreatedBond(true)
+        DevicesHost.open(R.id.findDeviceCard).use { scenario ->
+            scenario.onActivity { activity ->
+                found(keyboard, -50)
                 found(mouse, -60)
-                rows(list(activity))[0].findViewById<View>(R.id.pairedCl).performClick()
+                row(activity, mouse.address).findViewById<View>(R.id.pairedCl).performClick()
                 idle()
                 val pairing = ShadowDialog.getLatestDialog()
-                // Without setCreatedBond, the bond goes to BOND_NONE, which the screen treats as a
-                // failure: a toast and no save.
+                // Without setCreatedBond on the mouse, its bond goes to BOND_NONE, which the screen
+                // treats as a failure: a toast and no save.
                 bond(mouse, BluetoothDevice.BOND_NONE)
                 assertFalse(pairing.isShowing)
                 assertEquals("Device Not Paired ", ShadowToast.getTextOfLatestToast())
                 // null rather than "[]": no paired list was ever written.
                 assertNull(DevicesHost.pairedPrefs())
+                // Both rows still offer pairing, and the keyboard was not bonded instead.
+                assertEquals("Pair", text(row(activity, mouse.address), R.id.text_paired))
+                assertEquals("Pair", text(row(activity, keyboard.address), R.id.text_paired))
+                assertEquals(BluetoothDevice.BOND_NONE, keyboard.bondState)
             }
         }
     }
